Duplicate and Delete in the bookmark list both rebuild the whole list from the store. The rebuild clears every row, so the cursor no longer points at what the user was working on. After Duplicate, the user has to hunt for the new copy, which has the same name as the original, before editing it. After Delete, the cursor jumps away from where the user was. Instead, Duplicate should leave the new copy selected, so Edit applies to it at once. Delete should keep the cursor at the same row position, moving up to the new last row when the last bookmark was removed.

Today the duplicate branch of commandAction adds a record with the selected bookmark's bytes, shows an error if that fails, and then calls reloadBookmarks. The delete branch works the same way when more than one bookmark was listed: it deletes the record by bookmarkIds[selectedIndex] and calls reloadBookmarks. The reload starts with this.deleteAll(), so every row is thrown away and appended again in sorted order. Nothing afterwards sets the selection, so the cursor lands wherever the List implementation puts it after a fresh fill. That is probably row 0, but it is not tied to the bookmark the user just acted on.

The cost is clearest after Duplicate. The copy has exactly the same name as the original. The sort upper-cases both names and compares them, then falls back to ImageLoader.compareStrings, which presumably also finds two identical strings equal. Neither pass swaps them, so the two rows stay in the order their ids came from listRecordIds. To edit the copy, the user has to find two identical rows and guess which one is new.

For Duplicate, I want to select the new record itself. RecordStore.addRecord only returns a boolean, so the new id is not handed back. What I do know is which ids were listed before. I copy the first count entries of bookmarkIds before adding, reload, and then pick the first listed row whose id is not in that copy. The store's ids are probably not reused while the old records are still present, so a fresh id cannot match one already listed. If no new id shows up, for example because addRecord failed and the error was shown, I fall back to the row that holds the original record's id. Comparing ids is safer than comparing names, because two rows share the name by design.

For Delete, I keep the numeric row. The bookmark that followed the deleted one moves up into the same index. If the deleted row was the last one, the index is clamped to the new last row. The count == 1 path is left alone, because it leaves the list for parentScreen, backScreen or exit. Only the branch that calls reloadBookmarks gets the selection step.

I put the work in three small private helpers: one copies the listed ids, one selects a clamped row, and one finds the new record. Both branches only add a line or two around the existing reloadBookmarks call. I also considered making reloadBookmarks itself take a record id to reselect. However, BookmarkListForm calls reloadBookmarks() and reads its int result, so the public signature and behaviour must stay as they are. Restoring the selection after the call keeps that contract untouched.

The clamping helper uses this.size() rather than count. If reloadBookmarks swallows an exception partway through, count can disagree with the rows actually appended, and setSelectedIndex on an index past the end would throw. For the same reason, the id lookup reads at most min(size(), bookmarkIds.length) entries and treats a null bookmarkIds as an empty list. When the list ends up empty, nothing is selected. Calling setSelectedIndex with true on an IMPLICIT list only moves the focus and does not fire List.SELECT_COMMAND, so no connection starts by accident.

Here is an example. Suppose the listed bookmarks are Alpha (id 3), Beta (id 9) and Gamma (id 12), and the user duplicates Beta from row 1. The store gives the copy an id outside the old set, say 13. Now the reload lists Alpha, Beta, Beta and Gamma, and the cursor probably sits on row 0, Alpha. With the change, previousIds holds 3, 9 and 12. The scan meets 3 and 9 as known ids and then 13 as new, so the row holding id 13 is selected, probably row 2 if the ids come back in ascending order. If the add had failed, the scan would find no new id and would select the row for id 9 instead.

In the same example, deleting Gamma from row 2 leaves two rows. Today the cursor lands wherever the List implementation puts it after the reload. With the change, selectRow(2) is clamped to row 1, so Beta is selected. Deleting Alpha from row 0 keeps row 0, which now holds Beta.

The selectedIndex field does not need to change. It is read again from getSelectedIndex at the top of every command, so the next Edit or Connect picks up the restored selection on its own. I extend the class header comment to describe the cursor behaviour after a reload, and the comment on the delete branch to say where the cursor goes when the list is reloaded.

A test should cover three cases. First, after Duplicate, getSelectedIndex points at a row whose id was not listed before, and that row's name equals the original's. Second, when the add fails, the selection lands on the original record's row. Third, deleting the last row selects the new last row, and deleting a middle row keeps the same index. The count == 1 delete path should still leave the screen exactly as it does now.

@@ -6,7 +6,8 @@
  * and its record id. Connecting hands a copy of the bookmark either to the function menu, which is
  * built on a background thread during construction, or straight to the live-view canvas. New and
  * Edit go to the shared editor form, while Duplicate and Delete change the store and then reload
- * the list.
+ * the list. After that reload, Duplicate leaves the new copy selected and Delete keeps the cursor
+ * at the same row position, clamped to the new last row.
  */
 package main;
 
@@ -320,6 +321,72 @@
     }
 
     /**
+     * Copies the record ids of the listed rows, so a later reload can be compared against them.
+     *
+     * @return a new array holding bookmarkIds[0] to bookmarkIds[count-1]
+     */
+    private int[] copyListedIds()
+    {
+        int n = (bookmarkIds == null) ? 0 : Math.min(count, bookmarkIds.length);
+        int[] ids = new int[n];
+
+        if (n > 0)
+            System.arraycopy(bookmarkIds, 0, ids, 0, n);
+
+        return ids;
+    }
+
+    /**
+     * Moves the selection to the given row, clamped to the rows actually appended.
+     */
+    private void selectRow(int row)
+    {
+        int rows = this.size();
+
+        if (rows == 0)
+            return;
+
+        if (row < 0)
+            row = 0;
+        else if (row >= rows)
+            row = rows - 1;
+
+        this.setSelectedIndex(row, true);
+    }
+
+    /**
+     * Selects the first row whose record id is not in previousIds. When every listed id was
+     * already known, the row holding fallbackId is selected instead.
+     */
+    private void selectNewRecord(int[] previousIds, int fallbackId)
+    {
+        int rows = (bookmarkIds == null) ? 0 : Math.min(this.size(), bookmarkIds.length);
+        int fallbackRow = -1;
+        int i, j;
+
+        for (i = 0; i < rows; i++)
+        {
+            for (j = 0; j < previousIds.length; j++)
+            {
+                if (bookmarkIds[i] == previousIds[j])
+                    break;
+            }
+
+            if (j == previousIds.length)
+            {
+                selectRow(i);
+                return;
+            }
+
+            if (fallbackRow == -1 && bookmarkIds[i] == fallbackId)
+                fallbackRow = i;
+        }
+
+        if (fallbackRow != -1)
+            selectRow(fallbackRow);
+    }
+
+    /**
      * React to user's command.
      * 
      * @param c     Points to Command instance that user has input.
@@ -421,6 +488,10 @@
             if (selectedIndex == -1)
                 return; // return(do nothing)
 
+            // Remember what was listed, so the new copy can be found after the reload
+            int originalId = bookmarkIds[selectedIndex];
+            int[] previousIds = copyListedIds();
+
             // Add save record
             if (!(RecordStore.addRecord(Settings.listingName,
                 bookmarks[selectedIndex].getTextBytes())))
@@ -429,6 +500,9 @@
             }
             
             reloadBookmarks();
+
+            // Select the copy, or the original when no new record was listed
+            selectNewRecord(previousIds, originalId);
         }
         else if (c == deleteCommand)
         {
@@ -437,7 +511,8 @@
 
             // A count of 1 means the deleted bookmark was the only one listed, so the screen
             // leaves the list instead of reloading it. It goes to parentScreen first, then to
-            // backScreen, and otherwise the application exits.
+            // backScreen, and otherwise the application exits. When the list is reloaded, the
+            // cursor stays at the deleted row's position, clamped to the new last row.
             if (RecordStore.deleteRecord(Settings.listingName,
                     bookmarkIds[selectedIndex]))
             {
@@ -454,7 +529,14 @@
                         midlet.exitApp();
                 }
                 else
+                {
+                    int row = selectedIndex;
+
                     reloadBookmarks();
+
+                    // The bookmark that followed the deleted one now sits at the same row
+                    selectRow(row);
+                }
             }
             else
             {
